MenuPopup builds its rows and a PopupWindow to hold them, but the class never opens that window and offers callers no way to do so. A screen should be able to open the menu at a given view, close it from code, ask whether it is open, and be told when it closes. The menu should stay usable near the bottom of the screen and when it has more rows than fit. New data set while it is open should show at the right size. A menu without rows should not open, and should close if it becomes empty.

The class creates a PopupWindow in init, makes it touchable, focusable and outside-touchable, and gives it the menu as its content. Then it stops. The window sits in a private field, and none of its show methods is ever called, so a caller can fill the menu with setData and register a click listener but can never put it on screen. The click handling that ends by closing the popup has nothing to close.

The smallest answer is a getter for the window, but that hands every caller the same three problems: how big the window should be, what happens near the screen edge, and what happens when the rows change. Those depend on the rows, which this class owns, so I want the opening logic here, behind a method that takes only the anchor view. The window stays private.

Size comes first. Init never sets a width or a height, so the result rests on the platform default, and I would not rely on that being the same on every Android version. A wrap-content value also works against placement: the platform decides whether a drop-down fits below its anchor by looking at the popup's height, and a symbolic negative value tells it little. If I measure the menu with unspecified specs and pass real pixel sizes, the platform has what it needs.

With real sizes I can leave placement to showAsDropDown instead of computing screen coordinates. It opens below the anchor when the popup fits there and moves to the roomier side when it does not. I consider working out an upward offset by hand, but that would compete with the platform's own adjustment and would need its own treatment of right-to-left layouts. One existing call supplies the only number I lack: getMaxAvailableHeight, which gives the larger of the free space above and below the anchor.

That makes the height the smaller of the measured height and the available height. Take a menu measuring 900 pixels, with 400 free below the anchor and 1200 above. The minimum of 900 and 1200 is 900, it does not fit in 400, and the platform places it above. With 1500 free below, the same menu is still 900 high and drops down normally. Today neither case puts anything on screen, since there is no call that opens the window.

A long menu needs more than a cap. If the rows measure 2600 pixels and the roomier side has 1200, the window becomes 1200 high, and a plain LinearLayout would simply cut off the rest. So the popup's content becomes a ScrollView with the menu inside it. The full 2600 pixels of rows stay reachable, and a short menu looks the same because its window is exactly as tall as its rows.

When to create that wrapper matters. Doing it in init is tempting, but the constructor takes an AttributeSet, so a layout file can create this view, and the inflater then attaches it to a parent. A view that already has a parent cannot be added to another, so wrapping during construction would break inflation that works now. I wrap on the first opening instead, and keep the wrapper for later ones. The consequence is that a menu which already sits in a layout cannot be opened as a popup: addView throws its usual IllegalStateException. I say so in the method comment, and I store the wrapper in the field only after it is fully set up, so a failed attempt leaves no half-made state.

Because the wrapper is the content, the setContentView call in init has to go, and the comment above it, which says the popup shows this layout as its content, must be reworded. Nothing outside can notice, since the window is private and is never shown before that point.

Next is data arriving while the menu is open. Currently setData only rebuilds the rows. Once the window has a fixed pixel size, going from three rows to five would leave the window at its three-row height, with the last two hidden until the user scrolls. So setData should measure again and call update with the anchor and the new size whenever the popup is showing. If the popup is closed, setData does just what it does now. The same placement helper serves both cases, which keeps the height rule in one place.

Empty data needs a decision in both directions. A window with no rows would be invisible yet focusable, so the user's next tap would go into closing something they cannot see. Opening a menu that has no children therefore does nothing, and setting empty data on an open menu closes it. I prefer this to throwing, because setData already treats null and empty arrays as a legitimate way to clear the menu.

Resizing needs the anchor, so I have to remember it between opening and closing. Holding it afterwards would keep a view alive for no reason, so the window's own dismiss callback clears it. That callback covers every way of closing: a row click, a tap outside, the back key, or the new method for closing from code. It is also the natural place to tell the caller, so the caller's listener is invoked from there. I clear the anchor before that call, because a listener that reopens the menu sets a new anchor, and clearing it afterwards would wipe out the new one.

For the listener type I reuse PopupWindow.OnDismissListener rather than declaring another interface next to OnItemClickListener. The event carries no data beyond the fact of closing, so a type of our own would add nothing. The item click listener and its signature stay as they are. Opening at another anchor while the menu is already showing simply moves it, because the helper takes the update path; only a fresh opening scrolls back to the top.

One order of events deserves care. A row click calls the item listener first and closes the popup afterwards, so a listener that opens the menu again from inside that callback will see it close straight away. I leave this order alone, since it is existing behaviour. A caller who wants to chain a second menu can do it from the close listener, where the window already counts as closed.

Tests should run on a device or an emulated framework, as everything here depends on real measurement. They should pin that a filled menu reports itself open after opening and closed after being dismissed, that the close listener fires once per closing, and that an unfilled menu stays closed. They should also check that replacing three rows with five while open makes the window taller when there is room, that empty data closes it, and that an oversized menu is limited to the available height and still scrolls to its last row. Inflating the view from a layout is worth one case too, to guard the late wrapping.

@@ -4,6 +4,10 @@
  * a dark divider between neighbours. A click on any row goes to onClick, which reads the index
  * back from the tag and the text from the TextView. It passes both to the listener and then closes
  * the popup.
+ *
+ * show opens the popup at an anchor view. The rows sit in a ScrollView there, and the window is
+ * sized to the rows but never taller than the room above or below the anchor. While the popup is
+ * open, setData also refits the window, or closes it when no rows are left.
  */
 package com.youzan.mobile.zui.dialog;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
@@ -31,6 +36,11 @@
 
     private OnItemClickListener itemClickListener;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener dismissListener;
+    // Holds this layout inside the popup; created the first time the menu is opened.
+    private ScrollView scrollView;
+    // The view the popup is placed at; only set while the popup is open.
+    private View anchorView;
     
     public MenuPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +49,20 @@
 
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        // The popup shows this layout as its content; being focusable and outside-touchable lets a
-        // tap outside close it.
+        // The popup gets its content when it is first opened; being focusable and
+        // outside-touchable lets a tap outside close it.
         popupWindow = new PopupWindow(context);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before the callback, which may open the menu again at a new anchor.
+                anchorView = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.setTouchable(true);
-        popupWindow.setContentView(MenuPopup.this);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // 需要设置一个背景，否则无拦截效果
@@ -79,6 +98,59 @@
     public void setData(String... datas) {
         // No left drawables are passed here, so every row is text only.
         addItems(datas, null);
+        if (popupWindow.isShowing()) {
+            if (getChildCount() == 0) {
+                popupWindow.dismiss();
+            } else {
+                placePopup();
+            }
+        }
+    }
+
+    /**
+     * Opens the menu below the anchor, or above it when there is more room there. Does nothing
+     * when the menu has no rows. If the menu is already open it moves to the given anchor.
+     *
+     * The menu must not be part of another layout when it is opened.
+     *
+     * @param anchor View attached to a window, at which the menu is placed
+     */
+    public void show(View anchor) {
+        // A popup without rows would be invisible and still take the next tap.
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (scrollView == null) {
+            // Not done in the constructor: a view created from a layout file is attached to its
+            // parent afterwards, which fails if it already has one.
+            ScrollView wrapper = new ScrollView(getContext());
+            wrapper.addView(this);
+            popupWindow.setContentView(wrapper);
+            scrollView = wrapper;
+        }
+        if (!popupWindow.isShowing()) {
+            scrollView.scrollTo(0, 0);
+        }
+        anchorView = anchor;
+        placePopup();
+    }
+
+    /**
+     * Closes the menu if it is open
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Sets the listener that is told whenever the menu closes, whatever closed it
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -151,6 +223,26 @@
         }
     }
 
+    /**
+     * Fits the popup to the current rows and places it at the anchor, opening it if it is closed
+     */
+    private void placePopup() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        int width = getMeasuredWidth();
+        // The available height is that of the roomier side of the anchor; rows beyond it are
+        // reached by scrolling.
+        int height = Math.min(getMeasuredHeight(), popupWindow.getMaxAvailableHeight(anchorView));
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchorView, width, height);
+            return;
+        }
+        // With real sizes set, the platform can tell whether the popup fits below the anchor.
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(anchorView);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(final View view,final int position,final String text);
